The expert application form loses what the user has entered whenever the page is recreated, for example on rotation or when the system reclaims it while the image picker or organization list is open. Typed values come back blank, the chosen organization, department and images are forgotten, and a picked ID or certificate image is not uploaded at all. For a rejected application (status 21) the page fetches the earlier application again and overwrites the user's corrections. The form should survive recreation with its text, selections, images and pending image type intact, without refetching over the user's edits.

This page keeps all of its form state in two places: plain fields (uploadType, orgId, departmentId, the three local image references and the three server URLs) and the text of a set of TextViews that the input dialogs write into. The activity never saves any of that. In onCreate it reads the audit status from the Intent and calls initViews, which binds views and, for status 21, shows the loading state and calls loadExpertInfo. Nothing looks at savedInstanceState.

A plain TextView does not keep its text across recreation unless it is set to freeze it, and these rows are filled by dialogs, not by EditTexts. So after a rotation every row the user typed into comes back empty. The fields are worse off, because they start again from their declared defaults: orgId and departmentId go back to null, avatarPath, certificatePath and idPicPath go back to null, and uploadType goes back to 0.

The uploadType loss is the sharpest case. The field is set in onClick just before the storage permission request, and the upload step later compares it with TYPE_AVATAR, TYPE_ID_PIC and TYPE_CERTIFICATE, which are 1, 2 and 3. If the page is destroyed while the picker is in front, which is exactly when the system is most likely to reclaim it, the recreated page holds 0. No branch matches 0, so the picked image is never uploaded, and the user gets no sign that anything went wrong.

Status 21 has its own problem. With the present lines every creation of the page goes through showLoading and loadExpertInfo, and the response ends in fillExpert, which overwrites the text views, the IDs and the server URLs. If the user corrects the job text of a rejected application and rotates the screen, the reload puts the old server value back.

Here is an example with values. The page is at status 0, the user enters 13800000000 in the phone row and picks an organization, so orgId holds the returned ID, and then rotates. Today the phone row is blank and orgId is null, and tapping the approve row stops at the first check with the can_not_empty toast. Afterwards the phone text and orgId are back, and validation carries on from where the user left it. A second example: the user taps the upload-ID row, so uploadType is 2, and the process is killed while the picker is open. Today the recreated page sees 0 and nothing is uploaded. Afterwards uploadType is 2 again before the pick result arrives, and the ID upload runs.

I will use the activity's own save and restore path: an onSaveInstanceState override that writes the form into the Bundle, and a restore step that reads it back. A retained holder or ViewModel would only cover configuration changes, not process death, and it would bring in architecture this page does not use. Setting the text rows to freeze their text in the layout would keep the typed values but not the IDs, the paths or uploadType, so the Bundle has to be used in any case. Keeping everything in one place keeps the logic together.

I save the text of the rows rather than the String fields that validateInput copies into, such as expertName and phone. validateInput rebuilds those fields from the text views every time it runs, so the views are the real source of truth and saving both would be redundant. The fields that exist only as fields are saved as they are: orgId, departmentId, the three paths, the three server URLs and uploadType. The reason text is saved as well, because for status 21 it shows why the application was rejected and the user should not lose it on rotation.

Timing matters for the restore. An activity result, whether a picked image or a chosen organization, is delivered to a recreated activity after onCreate. If I restored later, for example in onRestoreInstanceState, a result for that instance could in principle be overwritten by the saved values. So I pass savedInstanceState into initViews and restore right after the views are bound and the listeners are set, before the status branch. Any onActivityResult then lands on top of the restored form, and the organization the user has just picked wins over the one saved earlier.

To stop the status 21 refetch I need to know whether the earlier application already arrived. I add a boolean that fillExpert sets at the start of its non-null branch and that is saved with the form. In the status 21 branch the label and the reason row are still set up, but showLoading and loadExpertInfo only run while that flag is false. If the page is recreated before the response comes back, the flag is still false and the load runs again, as it does today. If the response was null, fillExpert leaves everything as it was, the flag stays false, and the recreated page behaves as the first one did. The retry listener is still set in both branches, so a failed load can still be retried.

When the restore skips the load, the loading layout is never told to show loading. It probably stays in its default state, the same one the status 0 branch relies on, since that branch never calls a show-content method either. This should be checked on a device.

The images need their previews back, or the form would hold a reference the user cannot see. For each image I pick the same source validateInput would send: the newly chosen reference if it is not empty, otherwise the server URL. I then load it with Glide using the calls fillExpert already makes, so the avatar is circle-cropped with the icon_me placeholder and the other two use the line colour. If both are empty I leave the view alone so it keeps the image from the layout. This choice matches the submit logic. The click-to-preview logic, which prefers server URLs, is a separate matter and I leave it unchanged.

Some things stay as they are. The Intent extra and start are not touched, so the user page still opens the activity with only the status. loadExpertInfo and fillExpert keep their signatures and package-private access, because the retry listener and the data callback call them. The request, the upload endpoints and the submitted values do not change. The new Bundle keys are only used within this activity. One gap remains: an upload that is in flight when the page is recreated still reports back to the callback object built for the old instance, and that needs a separate look.

A few comments become wrong and need fixing: the one on the server URL fields, the one on uploadType, the initViews comment saying status 21 always starts a load, and the retry comment saying the 21 branch shows the loading state.

A test should rotate the page after entering text, choosing an organization and department, and uploading each image, then check that every row, ID and preview comes back and that validation passes. It should also start the ID upload with "don't keep activities" turned on and check that the upload still runs. Finally, it should rotate a status 21 page after editing one field and check that no second GetExpertById request goes out and that the edit survives. Rotating before that first response arrives should still send the request.

@@ -68,6 +68,29 @@
     private static final int TYPE_AVATAR = 1;
     private static final int TYPE_ID_PIC = 2;
     private static final int TYPE_CERTIFICATE = 3;
+    /**
+     * Bundle keys for the form state that onSaveInstanceState keeps across recreation and
+     * restoreFormState reads back.
+     */
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    private static final String STATE_ID_CARD_TEXT = "state_id_card_text";
+    private static final String STATE_DOC_NUMBER_TEXT = "state_doc_number_text";
+    private static final String STATE_ORG_TEXT = "state_org_text";
+    private static final String STATE_DEPARTMENT_TEXT = "state_department_text";
+    private static final String STATE_JOB_TEXT = "state_job_text";
+    private static final String STATE_INTRO_TEXT = "state_intro_text";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_CERTIFICATE_PATH = "state_certificate_path";
+    private static final String STATE_ID_PIC_PATH = "state_id_pic_path";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_CERTIFICATE_URL = "state_certificate_url";
+    private static final String STATE_CARD_IMAGE_URL = "state_card_image_url";
     LoadingLayout loadingLayout;
     LinearLayout avatarLayout;
     LinearLayout nameLayout;
@@ -119,6 +142,8 @@
     private String job;
 
     // 1 - 专家认证头像， 2 - 专家认证身份证件图， 3 - 证书图
+    // Saved across recreation, so a pick that returns to a recreated page still reaches the
+    // matching upload.
     private int uploadType;
 
     /**
@@ -127,11 +152,18 @@
      */
     private int auditStatus;
     /**
-     * Server image URLs from fillExpert; the image previews prefer these over the local paths.
+     * Server image URLs from fillExpert, kept across recreation with the rest of the form; the
+     * image previews prefer these over the local paths.
      */
     private String expertHeadUrl = null;
     private String certificatePicUrl = null;
     private String cardImageUrl = null;
+    /**
+     * Set once fillExpert has received the earlier application. It is saved with the form, so a
+     * recreated page in status 21 keeps the restored values instead of loading and prefilling
+     * them again over the user's edits.
+     */
+    private boolean expertInfoLoaded = false;
 
     /**
      * Passed as the rationale listener to each storage permission request made in onClick.
@@ -159,11 +191,14 @@
         // Defaults to 0 when the extra is missing, which takes the not-applied branch in
         // initViews.
         auditStatus = getIntent().getIntExtra(ExtraKeys.reviewCode, 0);
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    /**
+     * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh start
+     */
+    private void initViews(Bundle savedInstanceState) {
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         avatarLayout = (LinearLayout) findViewById(R.id.ll_avatar);
         nameLayout = (LinearLayout) findViewById(R.id.ll_name);
@@ -212,18 +247,28 @@
 
         imagePicker.a(this);
 
-        // Only status 21 shows the check_fail label and reason row and starts a load; the loading
-        // state is shown before the request is sent.
+        // A recreated page gets its form back before the status branch runs, so the branch can
+        // tell whether the earlier application still has to be loaded. Results delivered to
+        // onActivityResult come later and are applied on top of the restored values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Only status 21 shows the check_fail label and reason row. It starts a load, with the
+        // loading state shown before the request is sent, unless the restored form already holds
+        // the earlier application; loading it again would overwrite the user's edits.
         if (auditStatus == 21) {
             statusText.setText(getString(R.string.check_fail));
             reasonLayout.setVisibility(View.VISIBLE);
-            loadingLayout.showLoading();
-            loadExpertInfo();
+            if (!expertInfoLoaded) {
+                loadingLayout.showLoading();
+                loadExpertInfo();
+            }
 
         } else {
             statusText.setText("未申请");
         }
-        // The retry listener is set in both branches, but only the 21 branch shows the loading
+        // The retry listener is set in both branches, but only the 21 branch can show the loading
         // state.
         loadingLayout.setOnRetryClickListener(new ExpertCertificationClickListener(this));
     }
@@ -246,6 +291,7 @@
     void fillExpert(Expert expert) {
         // A null expert leaves every field and view as it was.
         if (expert != null) {
+            expertInfoLoaded = true;
             expertName = expert.getExpertName();
             cardNo = expert.getCardNo();
             phone = expert.getTel();
@@ -451,6 +497,88 @@
         return true;
     }
 
+    /**
+     * Keeps the form across recreation. The text views hold what validateInput reads, so their
+     * text is saved rather than the String fields it copies into; the IDs, image references,
+     * uploadType and the loaded flag only live in fields and are saved as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        outState.putBoolean(STATE_INFO_LOADED, expertInfoLoaded);
+        outState.putString(STATE_NAME_TEXT, nameText.getText().toString());
+        outState.putString(STATE_PHONE_TEXT, phoneText.getText().toString());
+        outState.putString(STATE_ID_CARD_TEXT, idCardText.getText().toString());
+        outState.putString(STATE_DOC_NUMBER_TEXT, docNumberText.getText().toString());
+        outState.putString(STATE_ORG_TEXT, organizationText.getText().toString());
+        outState.putString(STATE_DEPARTMENT_TEXT, departmentText.getText().toString());
+        outState.putString(STATE_JOB_TEXT, jobText.getText().toString());
+        outState.putString(STATE_INTRO_TEXT, introText.getText().toString());
+        outState.putString(STATE_REASON_TEXT, reasonText.getText().toString());
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
+        outState.putString(STATE_ID_PIC_PATH, idPicPath);
+        outState.putString(STATE_HEAD_URL, expertHeadUrl);
+        outState.putString(STATE_CERTIFICATE_URL, certificatePicUrl);
+        outState.putString(STATE_CARD_IMAGE_URL, cardImageUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the restored images again. Called from
+     * initViews once the views are bound.
+     *
+     * @param state the saved instance state
+     */
+    private void restoreFormState(Bundle state) {
+        uploadType = state.getInt(STATE_UPLOAD_TYPE, 0);
+        expertInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        nameText.setText(state.getString(STATE_NAME_TEXT));
+        phoneText.setText(state.getString(STATE_PHONE_TEXT));
+        idCardText.setText(state.getString(STATE_ID_CARD_TEXT));
+        docNumberText.setText(state.getString(STATE_DOC_NUMBER_TEXT));
+        organizationText.setText(state.getString(STATE_ORG_TEXT));
+        departmentText.setText(state.getString(STATE_DEPARTMENT_TEXT));
+        jobText.setText(state.getString(STATE_JOB_TEXT));
+        introText.setText(state.getString(STATE_INTRO_TEXT));
+        reasonText.setText(state.getString(STATE_REASON_TEXT));
+        orgId = state.getString(STATE_ORG_ID);
+        departmentId = state.getString(STATE_DEPARTMENT_ID);
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        certificatePath = state.getString(STATE_CERTIFICATE_PATH);
+        idPicPath = state.getString(STATE_ID_PIC_PATH);
+        expertHeadUrl = state.getString(STATE_HEAD_URL);
+        certificatePicUrl = state.getString(STATE_CERTIFICATE_URL);
+        cardImageUrl = state.getString(STATE_CARD_IMAGE_URL);
+
+        showRestoredImage(avatarImage, avatarPath, expertHeadUrl, true);
+        showRestoredImage(idPicImage, idPicPath, cardImageUrl, false);
+        showRestoredImage(certificateImage, certificatePath, certificatePicUrl, false);
+    }
+
+    /**
+     * Shows one restored image, preferring the newly chosen reference over the server URL in the
+     * same way validateInput does. With neither set the view keeps the image from the layout.
+     *
+     * @param view     the preview to fill
+     * @param path     the newly chosen image reference, may be null
+     * @param url      the server URL from fillExpert, may be null
+     * @param isAvatar whether to circle-crop with the avatar placeholder like fillExpert does
+     */
+    private void showRestoredImage(ImageView view, String path, String url, boolean isAvatar) {
+        String source = StringUtil.isEmptyOrNull(path) ? url : path;
+        if (StringUtil.isEmptyOrNull(source)) {
+            return;
+        }
+        if (isAvatar) {
+            Glide.with(this).load(source).transform(new CircleTransformation(this)).placeholder(R.drawable.icon_me).into(view);
+        } else {
+            Glide.with(this).load(source).placeholder(R.color.line).into(view);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards the system callback to PermissionRequest; the annotated handlers below are
